The preview on the trim screen does not stop where the end thumb is. Playback is paused by a timer set to the window length, so any seek delay or buffering makes the stop land early or late. Moving the start thumb starts playback but leaves the play icon showing. The loop button is disabled, and its flag is never read.

The preview should follow the real playing position and stop at the end thumb. With loop mode on, it should instead jump back to the start thumb and keep playing. The loop button should be usable, and the icon should match the player.

Today the end of the preview window is enforced by wall-clock time. When the user presses play, setAudioPlayerStartStop removes any pending runAutoStopPlay and posts it again with a delay of intEndPos - intStartPos. When a thumb drag ends, onStopSeekThumbs does the same. The runnable itself only pauses the player and swaps the icon back to ic_play. So nothing ever checks where the player actually is. It only counts milliseconds from the moment the handler was posted.

That is fragile in a few concrete ways. In the play branch the code calls mediaPlayer.start() first and only then mediaPlayer.seekTo(intStartPos). Take a window of 45000 to 90000 with the player paused at 80000. Playback resumes at 80000 and the seek to 45000 is asynchronous. The timer starts counting 45000 ms at once. Any time the seek takes to complete, and any buffering stall during the window, shifts the stop point away from 90000. Seek time cuts the window short and a stall runs it past the end thumb. The user is choosing a cut to feed into ffmpeg, so a preview that ends somewhere other than the chosen point misleads them.

The end thumb has a second gap. If the user drags it left of the current position while audio plays, playback carries on until the old timer fires or until the drag ends and a new one is posted. That new one is another full window length from that moment, not the distance to the new end.

The loop mode is also unfinished. The button is created with setEnabled(false). Its click listener flips bLoopMode and swaps a background, but nothing reads bLoopMode. Loop mode is the obvious companion to a window preview, and it can only work if something notices the window end as it happens, which the fixed timer cannot do.

Finally, dragging the start thumb while the player is prepared seeks and starts playback in onSeekThumbs. The icon is never changed there, so the screen shows a play button while audio is playing.

My approach is to keep runAutoStopPlay and handlerAutoStopPlay and change what the runnable does. It becomes a short repeating position check instead of a one-shot pause. Every WINDOW_CHECK_INTERVAL, which is 50 ms, it compares mediaPlayer.getCurrentPosition() with intEndPos. At or past the end, it either calls a seek back to intStartPos and keeps going (loop mode) or pauses, shows ic_play and stops rescheduling. It also stops by itself when the player is null, not prepared, or no longer playing. Keeping the same field and handler means the lifecycle methods, which probably already call removeCallbacks(runAutoStopPlay), cancel the new check with no further work.

I considered a simpler fix that keeps the one-shot timer but computes the delay from intEndPos - getCurrentPosition(). It still drifts with buffering, and it cannot support looping or a live end-thumb change without being rescheduled from every place that touches the player. MediaPlayer.setLooping is no alternative either, since it loops the whole file and not the window. Polling reads intEndPos and bLoopMode fresh on each pass. Moving the end thumb and toggling loop mode therefore take effect on the next tick without extra wiring.

Polling raises a problem around seeks. Right after seekTo, getCurrentPosition can still report the old position. Pressing play at 80000 with a window end of 75000, for instance, could trip the end test on the first tick and pause at once. The file already registers an empty OnSeekCompleteListener. I add a bSeekingWindowStart flag that a new seekToWindowStart helper sets before calling seekTo(intStartPos), and that onSeekComplete clears. While the flag is set, the check only reschedules itself and skips both the isPlaying test and the end test. I also reverse the order in the play branch to seek first and then start, and I reset the flag when setAudioPlayer builds a new player. That way a seek cut short by a release cannot leave it stuck.

There is one more edge: the end thumb at the very end of the track. Dragging it to 100 gives intEndPos equal to intUserSetMaxDuration. The player may complete before any tick reads a position at or past that value, and a completed player reports not playing, so the check just stops. A new OnCompletionListener covers this. In loop mode it seeks back to the window start, starts again and restarts the check. Otherwise it removes pending checks and shows ic_play, so the icon never stays on pause after the track ends.

Several call sites have to change. The play branch of setAudioPlayerStartStop now seeks, starts, sets ic_pause and calls startWindowCheck. That helper removes any pending check and posts a new one after the interval, so only one is ever queued. The pause branch now removes the check before pausing, so a manual pause cannot be followed by a rewind. The start-thumb branch of onSeekThumbs uses seekToWindowStart, sets ic_pause and starts the check, so drag-started playback also stops or loops at the end thumb. onStopSeekThumbs restarts the check only when the player is prepared and playing, and cancels it otherwise. The prepared test comes before isPlaying so an unprepared player is not queried. The unprepared branch of the play button no longer posts a stray timer before prepareAsync.

The loop button becomes enabled, and I keep its listener untouched, since flipping bLoopMode is all it needs to do now. The comments that describe the auto-pause as a window-length timer become false and are rewritten. These are the class header, the loop button note, the onSeekStop note, the end-thumb note in onSeekThumbs, the runnable's own comment and the play-branch note in setAudioPlayerStartStop.

Walking the earlier example through the new lines: with a window of 45000 to 90000, play from a pause at 80000 first seeks to 45000. Checks during the seek are skipped. Once onSeekComplete clears the flag, the first tick to read 90000 or more pauses the player, so the stop lands within about 50 ms of the end thumb whatever the seek or buffering time. With loop mode on, the same tick seeks back to 45000 and playback continues. Dragging the end thumb to 60000 while the position is 70000 pauses or loops on the very next tick, where before it would have played on until the timer posted at the end of the drag fired.

Nothing the ffmpeg trim or gotoNextActivity uses changes. intStartPos and intEndPos are still set only by onSeekThumbs and setSeekBarPosition, and the extras sent to the next screen are the same. The 50 ms interval costs one handler message per tick on the main thread and only runs while audio plays.

A test should pin several things down with a stubbed player. It should pause once the position reaches intEndPos and not before. It should seek to intStartPos in loop mode and keep rescheduling. A manual pause should leave no pending check. Toggling bLoopMode mid-play should change the behaviour at the next window end. A position reported before onSeekComplete should not trigger the end test. A completion with the end thumb at 100 should rewind in loop mode and show the play icon otherwise.

@@ -3,8 +3,9 @@
  * with a video before moving on to VlogPreviewActivity. onCreate reads the audio details from the
  * intent, or from the media store when no duration was passed, and builds a MediaPlayer. The
  * player's onPrepared callback stores the real duration and places the range thumbs. Dragging a
- * thumb updates intStartPos and intEndPos in milliseconds, and a Handler pauses playback once the
- * window has played. The Next button runs two chained ffmpeg commands on files in the external
+ * thumb updates intStartPos and intEndPos in milliseconds, and a Handler follows the playing
+ * position and pauses playback at the end thumb, or in loop mode jumps back to the start thumb.
+ * The Next button runs two chained ffmpeg commands on files in the external
  * cache: first a stream-copied cut of the audio, then a mux of that audio with the video. Only
  * when the mux succeeds does gotoNextActivity forward the merged path.
  */
@@ -114,6 +115,11 @@
     public final int STATE_PLAYER_PAUSE = 2;
 
     /**
+     * How often, in milliseconds, the playing position is compared with the window end.
+     */
+    private final int WINDOW_CHECK_INTERVAL = 50;
+
+    /**
      * Paths and display strings received from the launching intent. strVideoAudioMergedPath is
      * filled only after an ffmpeg run succeeds, and gotoNextActivity reads it from there.
      */
@@ -136,7 +142,16 @@
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
     boolean stopTimer = false;
+    /**
+     * When true, the preview jumps back to intStartPos each time playback reaches intEndPos instead
+     * of pausing there.
+     */
     boolean bLoopMode = false;
+    /**
+     * True from a seek to the window start until onSeekComplete fires. While it is set, the window
+     * check ignores the reported position, which may still be the one from before the seek.
+     */
+    boolean bSeekingWindowStart = false;
     Dialog dialogMergeVideo;
     JumpingBeans tvDownloading;
     private SeekBar seekBar;
@@ -263,9 +278,10 @@
         });
 
 
-        // The loop button is created disabled. A click only flips bLoopMode and swaps the
-        // background between two drawables.
-        btnAudioLoopMode.setEnabled(false);
+        // A click flips bLoopMode and swaps the background between two drawables. The window check
+        // reads bLoopMode on every pass, so switching it while the preview plays takes effect at
+        // the next window end.
+        btnAudioLoopMode.setEnabled(true);
         btnAudioLoopMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -302,7 +318,8 @@
 
             @Override
             public void onSeekStop(RangeSeekBarView rangeSeekBarView, int index, float value) {
-                // The auto-pause is rescheduled only when a drag ends, not on every move.
+                // When a drag ends, the window check is restarted if the preview is playing, so it
+                // compares against the final thumb positions.
                 onStopSeekThumbs();
             }
         });
@@ -429,17 +446,20 @@
                 intStartPos = (int) ((intUserSetMaxDuration * value) / 100L);
                 tvAudioStartTime.setText(timeFormatter(Long.valueOf(intStartPos)));
                 // While prepared, moving the start thumb seeks there and starts playback, so the
-                // user hears the new start point as they drag.
+                // user hears the new start point as they drag. The window check starts with it, so
+                // this playback also stops or loops at the end thumb.
                 if (intPlayerState == STATE_PLAYER_PREPARED&&mediaPlayer!=null) {
-                    mediaPlayer.seekTo(intStartPos);
+                    seekToWindowStart();
                     mediaPlayer.start();
+                    ivAudioStartStop.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+                    startWindowCheck();
                 }
                 Log.e(getLocalClassName(), "onSeekThumbs: start " + intStartPos);
                 break;
             }
             case 1: {
-                // The end thumb only updates intEndPos and its label. Playback stops at this point
-                // through the auto-pause, not through a seek.
+                // The end thumb only updates intEndPos and its label. Playback stops or loops at
+                // this point through the window check, which reads intEndPos on every pass.
                 intEndPos = (int) ((intUserSetMaxDuration * value) / 100L);
                 tvAudioTotalTime.setText(timeFormatter(Long.valueOf(intEndPos)));
                 Log.e(getLocalClassName(), "onSeekThumbs: end " + intEndPos);
@@ -449,10 +469,28 @@
     }
 
     private void onStopSeekThumbs() {
+        // Only a playing preview needs the window check; a paused one starts it again on play.
+        if (mediaPlayer != null && intPlayerState == STATE_PLAYER_PREPARED && mediaPlayer.isPlaying()) {
+            startWindowCheck();
+        } else {
+            handlerAutoStopPlay.removeCallbacks(runAutoStopPlay);
+        }
+    }
+
+    /**
+     * Cancels any pending window check and schedules a new one, so only one is pending at a time.
+     */
+    private void startWindowCheck() {
         handlerAutoStopPlay.removeCallbacks(runAutoStopPlay);
-        // The delay is the window length, so playback pauses after that many milliseconds. For
-        // example, a start of 45000 and an end of 90000 pause after 45000 ms.
-        handlerAutoStopPlay.postDelayed(runAutoStopPlay, intEndPos - intStartPos);
+        handlerAutoStopPlay.postDelayed(runAutoStopPlay, WINDOW_CHECK_INTERVAL);
+    }
+
+    /**
+     * Seeks the player to the window start and marks the seek as running until onSeekComplete.
+     */
+    private void seekToWindowStart() {
+        bSeekingWindowStart = true;
+        mediaPlayer.seekTo(intStartPos);
     }
 
     private void setProgressBarPosition(int position) {
@@ -491,6 +529,8 @@
         // The state stays STOP until onPrepared fires. A failed setDataSource is only logged, and
         // prepareAsync is still called on that player.
         intPlayerState = STATE_PLAYER_STOP;
+        // A seek left unfinished by a released player must not block the new player's checks.
+        bSeekingWindowStart = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -499,18 +539,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A new auto-pause runnable is built with each player. It pauses that player and shows the
-        // play icon. The null check covers a runnable that fires after onPause has cleared the
-        // field.
+        // A new window check is built with each player. Every WINDOW_CHECK_INTERVAL ms it compares
+        // the playing position with intEndPos. At or past the end it either seeks back to
+        // intStartPos and keeps playing (loop mode) or pauses, shows the play icon and stops
+        // checking. It also stops by itself once playback is no longer running. The null check
+        // covers a runnable that fires after onPause has cleared the field.
         runAutoStopPlay = new Runnable() {
             @Override
             public void run() {
-                Log.e(TAG, "run: while play");
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    ivAudioStartStop.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
-
-                }
+                if (mediaPlayer == null || intPlayerState != STATE_PLAYER_PREPARED) {
+                    return;
+                }
+                // Until the seek completes the reported position may be stale, so only wait.
+                if (bSeekingWindowStart) {
+                    handlerAutoStopPlay.postDelayed(this, WINDOW_CHECK_INTERVAL);
+                    return;
+                }
+                if (!mediaPlayer.isPlaying()) {
+                    return;
+                }
+                if (mediaPlayer.getCurrentPosition() >= intEndPos) {
+                    Log.e(TAG, "run: window end reached " + mediaPlayer.getCurrentPosition());
+                    if (bLoopMode) {
+                        seekToWindowStart();
+                    } else {
+                        mediaPlayer.pause();
+                        ivAudioStartStop.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+                        return;
+                    }
+                }
+                handlerAutoStopPlay.postDelayed(this, WINDOW_CHECK_INTERVAL);
             }
         };
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -530,6 +588,24 @@
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
+                // The position reported from here on belongs to the new seek target.
+                bSeekingWindowStart = false;
+            }
+        });
+        // When the end thumb sits at the track end, playback can finish before the window check
+        // sees a position at or past intEndPos. Loop mode then starts again from the window start;
+        // otherwise the play icon is shown.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (bLoopMode && intPlayerState == STATE_PLAYER_PREPARED && mediaPlayer != null) {
+                    seekToWindowStart();
+                    mediaPlayer.start();
+                    startWindowCheck();
+                } else {
+                    handlerAutoStopPlay.removeCallbacks(runAutoStopPlay);
+                    ivAudioStartStop.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+                }
             }
         });
         mediaPlayer.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
@@ -557,20 +633,19 @@
 
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
+                // A manual pause also ends the window check, so nothing pauses or loops later.
+                handlerAutoStopPlay.removeCallbacks(runAutoStopPlay);
                 mediaPlayer.pause();
                 ivAudioStartStop.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
             } else {
-                // Any earlier auto-pause is cancelled before a new one is scheduled for the window
-                // length, so only one is pending at a time.
-                handlerAutoStopPlay.removeCallbacks(runAutoStopPlay);
-                handlerAutoStopPlay.postDelayed(runAutoStopPlay, intEndPos - intStartPos);
-
                 if (intPlayerState == STATE_PLAYER_PREPARED) {
-                    // Playback starts first and then seeks to the window start, so each play
-                    // begins at the left thumb and not where it last paused.
+                    // The player seeks to the window start before it starts, so each play begins
+                    // at the left thumb and not where it last paused. The window check then
+                    // follows the playing position up to the end thumb.
+                    seekToWindowStart();
                     mediaPlayer.start();
-                    mediaPlayer.seekTo(intStartPos);
                     ivAudioStartStop.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+                    startWindowCheck();
 
                 } else {
                     // An unprepared player is prepared again. Calling prepareAsync while a prepare
